Thumbnails on links shared to WeChat are poor and sometimes harmful. The picture is cut from the top-left corner rather than the middle, a landscape image gives a thumbnail smaller than 100x100, and transparent areas turn black. Sharing an image already 100 pixels wide can recycle the caller's own bitmap, and a very wide image makes the share throw.

compressThumbnail, and so every webpage share, should always yield a centred 100x100 JPEG on white, no larger than the 32 KB the SDK accepts. Sharing must leave the caller's bitmap usable. Existing signatures stay.

Today the thumbnail is made in two stages that do not know about each other. shareWebpage scales the bitmap to a width of 100 and lets the height follow, and then compressThumbnail cuts a square out of whatever it gets. The width is fixed first and the shorter edge decides the crop afterwards, so the final size depends on the shape of the picture. Most of the faults come from that split, so I want one place that owns the whole step from bitmap to bytes.

Take a 400x300 picture. The present lines compute 300 * 100 / 400, so the scaled bitmap is 100x75. compressThumbnail then takes the shorter edge, 75, and draws the rectangle from 0,0 to 75,75. The result is a 75x75 JPEG showing the left 300 columns of the original, with the right 100 columns gone. A subject standing in the middle of a landscape picture ends up off to one side of the thumbnail, and the thumbnail is smaller than it needs to be.

With the new lines the same picture gives a side of 300, a left offset of (400 - 300) / 2 = 50 and a top offset of 0. The source rectangle runs from 50,0 to 350,300 and is drawn onto a 100x100 target. Fifty columns are lost on each side, and the output is the full square. A 300x400 portrait works the same way the other way round: the source is 0,50 to 300,350, where the present code keeps the top of the picture.

The more serious fault is ownership. Bitmap.createScaledBitmap is allowed to hand back the source itself when the requested size equals the current one, and it does so for an immutable bitmap. An immutable 100x60 picture asks for 100 by 60 * 100 / 100 = 60, gets its own instance back, and compressThumbnail is then told to recycle it. The caller's bitmap is dead after the share, although nothing in the signature of shareWebpage warns of that.

This matters because ShareManager passes its image both for a timeline share and for a chat share, and a screen may well still be displaying the same bitmap. Drawing a recycled bitmap throws, so the failure would surface later and somewhere else, and only for pictures of one particular width. I would rather make it impossible than compare instances after scaling. If shareWebpage creates no intermediate bitmap, it has nothing to recycle, and it can pass false with the caller's bitmap directly.

The integer division also has a floor. A 400x3 strip gives 3 * 100 / 400 = 0, and createScaledBitmap rejects a height of zero with an IllegalArgumentException, so the share never reaches the SDK. The present comment admits this as a precondition. When the square is cut first, the side is the shorter edge, 3 here, and that is at least 1 for any valid bitmap. The result for such a strip is a blurry enlargement of its middle, which is still better than an exception.

I considered keeping the two stages and only scaling by the shorter edge before cropping. That would fix the size and the zero height, but it still allocates a bitmap that lives for one draw call, and a square 100x100 source would still come back as the caller's own instance. Canvas.drawBitmap already takes a source and a target rectangle, so cropping and scaling fit in one call. It needs a Paint with FILTER_BITMAP_FLAG, because the present null paint is fine for an unscaled copy but would give jagged results when scaling.

Transparency is the next point. The target is RGB_565, which has no alpha and starts out as zeros, so wherever the source is transparent the target stays black. A logo with a clear background arrives as a logo on a black tile, and dark lettering vanishes altogether. Filling the canvas with white before drawing fixes that. Opaque pictures cover the whole target, so the fill does not show for them.

Then there is the byte size. As far as I know the SDK's limit for thumbData is 32 KB, and I should confirm that against the version in use. The present code encodes once at quality 100 and never looks at the length. A landscape thumbnail now grows from 75x75, which is 5625 pixels, to 10000 pixels, so I do not want to rely on the margin being large enough. An ordinary photo at 100x100 is probably well below the limit, but a noisy one at top quality comes closer.

So the encoder starts at quality 100, as now, and lowers it in steps of 10 while the output is above 32768 bytes, stopping at 10. A thumbnail that already fits is encoded exactly once, so the usual case loses no quality and costs no extra encoding. The lower bound guarantees that the loop ends after at most ten encodings. At 100x100 the output at the lowest quality should be only a small fraction of the limit, so I need no further fallback that shrinks the picture.

The while (true) loop in compressThumbnail goes away. Its only way round again is an exception from closing a ByteArrayOutputStream, which does nothing on close. If that path ever ran with shouldRecycle set, it would draw a bitmap that had already been recycled and compress a thumb that had been recycled too, so it could not recover anything. It would also switch the crop to the height alone, which is wrong for a portrait. Straight-line code says what actually happens.

On compatibility, compressThumbnail keeps its name, parameters and return type, and shouldRecycle still recycles the passed bitmap right after it is drawn. Its output does change for a direct caller: the side is now always 100 instead of the shorter edge of the input. I accept that, because its purpose is a WeChat thumbnail, and a large input used to yield a large square that the SDK might refuse. shareWebpage keeps its signature, so the lambdas in CampaignProgressActivity and the calls in ShareManager compile as they are.

Small sources behave as one would expect. A 40x40 icon is enlarged to 100x100 today by the scaling in shareWebpage, and it still is, now by the draw call. An odd difference such as 101x100 gives a left offset of 0 through integer division, so the crop is at most half a pixel off centre and never leaves the bitmap. The comments that describe the recycling, the top-left crop and the width precondition all become false, so they have to be rewritten together with the code.

For tests, the crop arithmetic is worth pinning first: 400x300 to 50,0,350,300, then 300x400 to 0,50,300,350, and 400x3 to a 3-pixel square starting at 198. With real bitmaps, a test should decode the bytes and find 100x100 for each of these shapes, near-white corners for a transparent source, and a length of at most 32768 for random noise. The check I care about most is that an immutable 100-pixel-wide bitmap reports isRecycled() as false after a share, and as true after compressThumbnail with shouldRecycle set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK in a singleton: the constructor creates the API object for the
  * configured app id and registers that id, and every request goes through the same instance.
- * shareWebpage turns a link and a bitmap into a webpage message with a square JPEG thumbnail from
- * compressThumbnail and sends it to a chat or to the timeline. loginWithWeChat sends an
+ * shareWebpage turns a link and a bitmap into a webpage message and sends it to a chat or to the
+ * timeline. The thumbnail comes from compressThumbnail: the centred square of the bitmap, scaled to
+ * a fixed size on white and kept within the size the SDK accepts. loginWithWeChat sends an
  * authorization request when WeChat is installed and otherwise shows a localized error.
  */
 package com.mm.main.app.manager;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -31,6 +34,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeChatShareManager {
+    /** Side, in pixels, of the square thumbnail. */
+    private static final int THUMB_SIDE = 100;
+
+    /** Largest thumbnail, in bytes, that the SDK accepts in a message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** JPEG quality to start from, the lowest one to try, and the step between attempts. */
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * Set to true once an authorization request has been sent; nothing in this class sets it back
      * to false.
@@ -61,21 +75,12 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = link;
 
-        // Scales to width 100 and keeps the aspect ratio using integer division: 400x300 becomes
-        // 100x75. The bitmap must be non-null, with a width small enough relative to its height
-        // that the computed height stays above zero.
-        thumbnail = Bitmap.createScaledBitmap(
-                thumbnail
-                , 100
-                , thumbnail.getHeight() * 100 / thumbnail.getWidth()
-                , true);
-
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = description;
-        // compressThumbnail is told to recycle this scaled bitmap after drawing it, so the bitmap
-        // must not be used afterwards.
-        msg.thumbData = compressThumbnail(thumbnail, true);
+        // The bitmap belongs to the caller, who may still show it or share it again, so it is only
+        // read here and never recycled. It must be non-null; any width and height will do.
+        msg.thumbData = compressThumbnail(thumbnail, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so two requests in the
@@ -88,44 +93,51 @@
     }
 
     /**
-     * Crops the top-left square whose side is the shorter edge (100x75 gives 75x75) and draws it
-     * unscaled into an RGB_565 bitmap, which has no alpha. It then encodes that bitmap as JPEG at
-     * quality 100. With shouldRecycle set, the source is recycled after drawing. The temporary
-     * square is recycled after encoding, which leaves only the byte array.
+     * Draws the centred square of the bitmap, whose side is the shorter edge, scaled to
+     * THUMB_SIDE x THUMB_SIDE and returns it as JPEG of at most THUMB_MAX_BYTES. With
+     * shouldRecycle set, the source is recycled after drawing; otherwise it is left untouched.
      */
     public static byte[] compressThumbnail(Bitmap bmp, boolean shouldRecycle) {
-        byte[] result;
-
-        int cropHeight;
-        int cropWidth;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            cropWidth = bmp.getWidth();
-            cropHeight = bmp.getWidth();
-        } else {
-            cropWidth = bmp.getHeight();
-            cropHeight = bmp.getHeight();
-        }
-
-        final Bitmap thumb = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.RGB_565);
+        final Bitmap thumb = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
 
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, cropWidth, cropHeight), new Rect(0, 0, cropWidth, cropHeight), null);
-            if (shouldRecycle) bmp.recycle();
+        // RGB_565 has no alpha and starts out black, so transparent areas need a background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp
+                , centredSquare(bmp.getWidth(), bmp.getHeight())
+                , new Rect(0, 0, THUMB_SIDE, THUMB_SIDE)
+                , new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (shouldRecycle) bmp.recycle();
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            thumb.recycle();
-            result = outputStream.toByteArray();
+        byte[] result = encodeWithinLimit(thumb);
+        thumb.recycle();
+        return result;
+    }
 
-            try {
-                outputStream.close();
-                return result;
-            } catch (Exception ignored) {
-                cropWidth = bmp.getHeight();
-                cropHeight = bmp.getHeight();
-            }
+    /**
+     * The largest square in the middle of an area: 400x300 gives 50,0 to 350,300.
+     */
+    static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Encodes as JPEG at the best quality and lowers it step by step only while the result is
+     * larger than THUMB_MAX_BYTES.
+     */
+    private static byte[] encodeWithinLimit(Bitmap thumb) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            outputStream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         }
+        return outputStream.toByteArray();
     }
 
     private String createTransactionId() {
